The period tool's service interface can load the initial settings, the current cycle list and the paged history, and it can post a day's status. It cannot read back the status stored for one chosen day, so a day screen cannot show what was saved without reloading whole cycles. It also cannot remove a past period that was entered by mistake. Both calls are needed. Several query parameters (PeriodNum, OrderByCursor, Length) also lack documentation, and the interface comment should describe the full set of calls once they exist.

The interface declares five Retrofit calls under the same leading segment, built from the constant COMMON_PARAM_PLACEHOLDER plus "/ToolNewMenstruation/". Init is read with GET and written with POST. List and HistoryList are GET only. Status is POST only, taking a BLSSetStatusParam body and returning a BLSPeriodData. So a client can write one day's data but can only see it again inside a whole List or HistoryList response.

That asymmetry is the main gap. Init already shows the pattern of one path with a GET to read and a POST to write, and the class comment calls this out. Status follows the write half of that pattern but has no read half. I want a GET on the same Status path that returns the same RestApiResponse<BLSPeriodData> the POST returns. A screen that opens one day can then load what was saved for that day with one small request.

For the day key I use a query parameter named Date, typed as String. The existing query names are UserId, PeriodNum, OrderByCursor and Length, all in PascalCase, so Date matches them. A String leaves the date format to the caller. That format is probably the one already used when posting status, but that still has to be checked against BLSSetStatusParam. I am not inventing a new date type in this interface.

The second gap is deletion. HistoryList exposes past periods, but nothing removes one. I add a POST call on its own HistoryDelete path. It takes UserId and PeriodId as query parameters, which is how the existing GET calls identify the user. The path, UserId and PeriodId are the ones I am choosing for this call, so the server has to provide a matching endpoint. There is no payload worth modelling, so I declare the response as RestApiResponse<Object>. Callers only care about the envelope, and Gson will map whatever data comes back, or null. I use POST rather than introducing DELETE because every write in this interface is a POST. That also needs no new import. Retrofit sends an empty body for a POST with no @Body parameter, so the declaration is valid as it stands.

One alternative is to reuse HistoryList with a flag, or to give Status a body carrying a delete marker. Either would overload calls whose meaning is clear today and would change what existing requests look like. Separate methods keep each current request byte for byte the same.

The new calls change requests as follows. Today getBLSPeriodInfo(12, 3) produces GET /COMMON_PARAM_PLACEHOLDER/ToolNewMenstruation/List?UserId=12&PeriodNum=3, and it still does. With the new read, getBLSStatus(12, "2016-05-01") produces GET /COMMON_PARAM_PLACEHOLDER/ToolNewMenstruation/Status?UserId=12&Date=2016-05-01. Before, there was no way to issue that request at all. deleteHistoryBLSPeriod(12, 7) produces POST /COMMON_PARAM_PLACEHOLDER/ToolNewMenstruation/HistoryDelete?UserId=12&PeriodId=7 with an empty body.

Edge cases: if Date is passed as null, Retrofit drops the query parameter, and the server would see only UserId. The Javadoc should say the value is required. A PeriodId that no longer exists is for the server to reject through the normal response envelope. Nothing in this interface interprets it.

The documentation pass belongs to the same work. List's Javadoc mentions only UserId and omits PeriodNum. HistoryList's omits OrderByCursor and Length, even though the class comment describes them as the paging pair. I document those in the comments' existing language and extend the class comment so it names both Status calls and HistoryDelete. No method, parameter or existing path is renamed. RestApi extends BaseApiClient<IRestApi> and builds the service from this interface, so every method it forwards to today still exists with the same signature. RestApi will probably need matching forwarding methods before screens can use the new calls. That is a separate step, and the file header's remark that RestApi forwards calls stays accurate in spirit.

A test against a mock web server should pin down three things: the exact path and query string for each new method, that the existing five calls produce unchanged URLs, and that a GET Status response deserialises into BLSPeriodData just as the POST one does. A delete response with null data should still arrive as a successful RestApiResponse rather than failing to parse.

@@ -24,8 +24,9 @@
 import rx.Observable;
 
 /**
- * Both Init calls use one path and differ only by HTTP method. List also sends PeriodNum, and
- * HistoryList pages through records with OrderByCursor and Length.
+ * Both Init calls and both Status calls use one path each and differ only by HTTP method. List
+ * also sends PeriodNum, and HistoryList pages through records with OrderByCursor and Length.
+ * HistoryDelete removes one past period from that history.
  */
 public interface IRestApi {
     /**
@@ -53,6 +54,7 @@
 
     /**
      * @param UserId    当前用户id
+     * @param PeriodNum 请求的周期数
      * @return ArrayList<BLSPeriod>
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/ToolNewMenstruation/List")
@@ -69,9 +71,24 @@
     Observable<RestApiResponse<BLSPeriodData>> setBLSStatus(@Body BLSSetStatusParam blsSetStatusParam);
 
     /**
+     * 查询某一天已保存的状态
+     *
+     * @param UserId 当前用户id
+     * @param Date   要查询的日期，必填，格式与提交状态时一致
+     * @return BLSPeriodData
+     */
+    @GET("/" + COMMON_PARAM_PLACEHOLDER + "/ToolNewMenstruation/Status")
+    Observable<RestApiResponse<BLSPeriodData>> getBLSStatus(
+            @Query("UserId") int UserId,
+            @Query("Date") String Date);
+
+    /**
      * 查询历史列表
      *
      * @param UserId        当前用户id
+     * @param OrderByCursor 分页游标
+     * @param Length        每页条数
+     * @return ArrayList<BLSPeriodResponse>
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/ToolNewMenstruation/HistoryList")
     Observable<RestApiResponse<ArrayList<BLSPeriodResponse>>> getHistoryBLSPeriodInfo(
@@ -79,4 +96,16 @@
             @Query("OrderByCursor") int OrderByCursor,
             @Query("Length") int Length);
 
+    /**
+     * 删除一条历史周期记录
+     *
+     * @param UserId   当前用户id
+     * @param PeriodId 要删除的历史周期id
+     * @return 仅包含结果状态
+     */
+    @POST("/" + COMMON_PARAM_PLACEHOLDER + "/ToolNewMenstruation/HistoryDelete")
+    Observable<RestApiResponse<Object>> deleteHistoryBLSPeriod(
+            @Query("UserId") int UserId,
+            @Query("PeriodId") int PeriodId);
+
 }
